The launcher clock can show the wrong minute for up to almost half a minute. The clock and battery refresh run on a fixed 30-second rhythm that starts whenever the view model starts, not when a minute begins. If that rhythm happens to fall just before the minute changes, the header keeps showing the previous minute for nearly 30 seconds. A clock on a home screen that visibly lags the status bar looks broken. The minute should change on screen when the wall-clock minute changes. The battery text should still refresh at least as often as it does today.

Today `invokeSuspend` loops forever. It calls `update()`, then suspends with `Tasks.delay(30000L, this)`, and resumes at the top of the loop. `update()` rebuilds the state with the triple from `LauncherViewModel.formatClock(...)` and the battery percent. The refresh points are therefore fixed at start time plus multiples of 30 seconds. The minute shown is only as fresh as the last refresh, and that refresh has no relation to where minutes begin.

An example. The task starts at 10:15:29.900. It refreshes at 10:15:29.900, 10:15:59.900 and 10:16:29.900. From 10:16:00 until 10:16:29.900 the header still says 10:15. That is almost 30 seconds of a wrong minute, and it happens every minute. With a luckier start, such as 10:15:00.100, the lag is only 0.1 s. How wrong the clock looks depends only on when the launcher happened to start.

The cause is the constant delay, so the fix belongs in how long each wait is. I will compute the wait from the wall clock right after each update: the time left until the next minute boundary, capped at 30 seconds. The cap keeps the battery refresh no slower than it is now. Aiming at the boundary makes the minute turn over on time. One obvious alternative is to shorten the constant, say to 1 s. That would bound the lag but wake the process and rebuild the whole `LauncherUiState` 30 times as often for no benefit. Another is a separate minute-aligned loop for the clock and a 30 s loop for the battery. That would duplicate the compare-and-set update and run two writers on `viewModel.state`. A single loop with a computed wait keeps the one writer and the same order: update, then wait.

The wait goes in a small static helper that takes the current time in milliseconds, so it can be tested without a coroutine or a device. It takes the remainder of `now` by 60000 and returns 60000 minus that, limited to 30000. Some edge cases matter. On an exact boundary the remainder is 0, so the result is 60000, capped to 30000. The wait is therefore never zero and the loop can never spin. A negative `now` gives a negative remainder in Java, so I shift it up by one minute before subtracting. I do not rely on `Math.floorMod`, which is not available on every Android level this may run on. Epoch minute boundaries match local minute boundaries for any zone whose offset is whole minutes. `formatClock` probably reads the current time itself, so the boundary and the formatted text use the same clock.

The delay most likely runs on a monotonic timer, not the wall clock, so a wake-up can land a few milliseconds before the boundary. In that case the update still shows the old minute. The next computed wait is then those few milliseconds, and the following update shows the new minute. The cost is one extra update, not a lasting lag. If the user changes the system time, the next wait is at most 30 s, so the clock recovers within that bound as it does today. Demo mode is unaffected, because `update()` still returns early and the loop only decides how long to sleep.

Worked examples with the new lines. After an update at 10:15:40.000, the remainder is 40000, so the wait is 20000 and the next update lands at 10:16:00.000. After an update at 10:15:20.000, the time to the boundary is 40000, which caps to 30000. The loop wakes at 10:15:50.000, then waits 10000 and refreshes at 10:16:00.000. The worst case from the first example falls from almost 30 s of lag to at most a few milliseconds. The battery text is never older than 30 s, exactly as before.

The header comment describes the 30 s delay and has to change with the new wait. The caller still builds the task as `new BackgroundTask(this, null, (byte) 3)` and launches it the same way, and no public name changes. A test should fix `nextDelay` at a few points: 0 gives 30000; 40000 gives 20000; 59999 gives 1; 60000 gives 30000; 20000 gives 30000; and −1 gives 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clock (hour, minute, date in the state's language) and the battery level current while
- * the view model's scope lives: one update, then a 30 s delay, again and again. Each resume after
+ * the view model's scope lives: one update, then a wait until the next wall-clock minute starts (so
+ * the shown minute turns over on time) but never longer than 30 s, again and again. Each resume after
  * the delay re-enters invokeSuspend at the top of the loop. The battery keeps its last text when the
  * sticky battery intent gives no level; nothing changes in demo mode.
  */
@@ -17,6 +18,10 @@
 
 public final class BackgroundTask extends SuspendBlock implements Function2 {
     public final LauncherViewModel viewModel;
+
+    /* Longest wait between two updates, so the battery text never lags by more than this. */
+    private static final long MAX_WAIT_MS = 30000L;
+    private static final long MINUTE_MS = 60000L;
 
     public BackgroundTask(LauncherViewModel viewModel, Resumable completion, byte tag) {
         super(2, completion);
@@ -35,7 +40,7 @@
         RuntimeUtils.throwOnFailure(result);
         while (true) {
             update();
-            if (Tasks.delay(30000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (Tasks.delay(nextDelay(System.currentTimeMillis()), this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Time to wait after an update at wall-clock time now (ms): up to the start of the next minute,
+     * but never more than MAX_WAIT_MS. A time exactly on a minute boundary waits for the following
+     * one (capped), so the result is always at least 1 ms and the loop cannot spin.
+     */
+    static long nextDelay(long now) {
+        long intoMinute = now % MINUTE_MS;
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MS;
+        }
+        return Math.min(MAX_WAIT_MS, MINUTE_MS - intoMinute);
+    }
 }
